The records tab of the price-alert page shows every alert in one flat list, so alerts still being watched are mixed with those that have already triggered, across all metals. Once there are more than a few, it is hard to see what is still active. Please show the watched alerts first and the triggered ones after them, each group under a heading with its count. Also let the user narrow the records to one metal, starting from all metals, and say so when that metal has no alerts. Delete and the setting tab must keep working as today.

The records branch of AutoTradeScreen hands `state.alerts` directly to `alertRecordItems` inside a LazyColumn. Whatever order the state holds is the order on screen, and nothing there looks at whether an alert has triggered or which metal it belongs to. The user has to read card by card to learn which alerts are still active.

The information needed to do better is already on the model. A GoldAlert carries a `triggered` flag and a `metalCode`, and MetalType has a `code` to compare with. So this is a presentation problem, and it can be solved in the screen without asking the view model or the repository for anything new.

A small example shows the gap. Suppose the state holds four alerts in this order: A is gold and watched, B is platinum and triggered, C is gold and triggered, D is gold and watched. Today the list reads A, B, C, D, with the two finished alerts sitting between the two live ones.

With the new grouping and no metal chosen, the same state reads 监控中（2）, A, D, then 已触发（2）, B, C. Choosing 黄金 gives 监控中（2）, A, D, then 已触发（1）, C. Choosing 白银 leaves no alerts, so the page shows a short message instead of an empty area.

For the split I use `partition` on `triggered`. It keeps the relative order inside each half, so whatever ordering the state supplies still holds within a group. Sorting by the flag would also put watched alerts first, but I need the two halves separately anyway to count them and to place the headings.

The headings are plain `item` entries in the same LazyColumn, and the cards still come from `alertRecordItems`, called once per group. Two separate lists would need their own heights and would scroll independently, which is worse on a phone. Reusing `alertRecordItems` also means each card gets its delete handler through the same path as now.

A group with no alerts should not show a heading with a zero, so `alertRecordGroup` returns early on an empty list. If every alert is watched, the user sees one heading and the cards. When the last triggered alert is deleted and the state refreshes, the 已触发 heading goes away with it.

The metal choice is purely a matter of what this page displays, so I keep it in the composable and not in the view model's state. AutoTradeEvent has a SelectMetal event, but the setting form uses it for the metal of the alert about to be created. Sharing it would make browsing silver records change the form, which nobody would expect.

Where that local state lives matters. If I declared it inside the records branch, it would leave composition each time the user switched to the setting tab, and the choice would probably be lost. Declaring it at the top of AutoTradeScreen avoids that, and `rememberSaveable` lets it survive a configuration change as well. A null value stands for all metals, which is also the initial value, so opening the page hides nothing.

Filtering compares `metalCode` with the chosen metal's `code`. An alert whose code matches no MetalType is then absent from every single-metal view but still present under 全部. I think that is right, because it stays reachable and can still be deleted there. With no metal chosen, the list is `state.alerts` itself, without any filtering pass.

The loading, error and empty conditions are tested before the records branch and keep their priority. That gives two distinct empty cases: no alerts at all still shows 暂无预警记录, while alerts that exist only for other metals show 该金属暂无预警记录. In the second case the filter row has to stay on screen, otherwise the user could not get back to 全部, so I draw the row before deciding between the message and the list. One consequence is that a new gold alert does not appear while 铂金 is the chosen filter; the highlighted chip explains why.

The filter needs selectable labels that look like the ones in the setting form. The metal row and the direction row there each spell out the same Text with swapped colours, a background, a click handler and padding. A third copy would be one too many, so I move that into a private ChoiceChip and use it in all three rows. The caller's modifier is applied first, so in the form the test tag still precedes the background, the click handler and the padding, and the events sent are the same ones. The description at the top of the file also has to mention the filter and the grouping.

I considered a third tab for triggered alerts instead. That would mean extending AutoTradeTab, which the view model's state refers to through `selectedTab`, and the title is currently chosen by an if with only two outcomes. Headings inside the existing tab give the same clarity at a lower cost, and both groups can be read in one scroll.

A UI test should feed the four alerts above and pin the order of the headings and cards, the counts in the headings, and the absence of a heading for an empty group. It should then choose 黄金 and 白银, checking the narrowed list and the message, and return to 全部 to see all four again. It is also worth deleting an alert from the triggered group and checking that CancelAlert carries that alert's id, since its position on screen no longer matches its index in the state. Finally, tapping a metal in the records filter must leave `selectedMetal` in the form untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows each gold alert as a record card in a lazy list, giving every card a delete callback bound
  * to its own alert. AutoTradeScreen is the price-alert page: a setting tab (metal, direction,
- * target price, create) and a records tab (the alerts, each with delete).
+ * target price, create) and a records tab (the alerts, filtered by metal and grouped into watched
+ * and triggered ones, each with delete).
  */
 package com.garderex.userapp.feature.autotrade
 
@@ -35,7 +36,10 @@
 import com.garderex.userapp.domain.model.MetalType
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 import com.garderex.userapp.domain.model.GoldAlert
 
@@ -51,6 +55,59 @@
             alert = alert,
             onDeleteClick = handleDeleteClick,
         )
+    }
+}
+
+/** Watched alerts come first, triggered ones after them; each group keeps the incoming order. */
+private fun LazyListScope.groupedAlertRecords(
+    alerts: List<GoldAlert>,
+    onDelete: (GoldAlert) -> Unit
+) {
+    val (triggered, watched) = alerts.partition { it.triggered }
+    alertRecordGroup("监控中", watched, onDelete)
+    alertRecordGroup("已触发", triggered, onDelete)
+}
+
+private fun LazyListScope.alertRecordGroup(
+    title: String,
+    alerts: List<GoldAlert>,
+    onDelete: (GoldAlert) -> Unit
+) {
+    if (alerts.isEmpty()) return
+    item {
+        Text(
+            "$title（${alerts.size}）",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = AppTypography.body,
+            color = AppColors.textSecondary,
+        )
+    }
+    alertRecordItems(alerts, onDelete)
+}
+
+@Composable
+private fun ChoiceChip(text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        color = if (selected) AppColors.surface else AppColors.textPrimary,
+        modifier = modifier
+            .background(if (selected) AppColors.textPrimary else AppColors.surface)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
+}
+
+/** Lets the user narrow the records to one metal; a null selection means all metals. */
+@Composable
+private fun MetalFilterRow(selected: MetalType?, onSelect: (MetalType?) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ChoiceChip(text = "全部", selected = selected == null, onClick = { onSelect(null) })
+        MetalType.entries.forEach { metal ->
+            ChoiceChip(text = metal.label(), selected = metal == selected, onClick = { onSelect(metal) })
+        }
     }
 }
 
@@ -80,6 +137,7 @@
 @Composable
 fun AutoTradeScreen(viewModel: AutoTradeViewModel, onBack: () -> Unit) {
     val state by viewModel.uiState.collectAsState()
+    var recordMetalFilter by rememberSaveable { mutableStateOf<MetalType?>(null) }
     val snackbarHostState = androidx.compose.runtime.remember { SnackbarHostState() }
     LaunchedEffect(viewModel) { viewModel.effect.collect(AutoTradeEffectCollector(snackbarHostState)) }
     Scaffold(
@@ -102,27 +160,21 @@
                 Column(Modifier.fillMaxWidth().padding(16.dp).testTag(GoldAlertTestTags.FORM), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Row(Modifier.testTag(GoldAlertTestTags.METAL_FIELD), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         MetalType.entries.forEach { metal ->
-                            val selected = metal == state.selectedMetal
-                            Text(
-                                metal.label(),
-                                color = if (selected) AppColors.surface else AppColors.textPrimary,
-                                modifier = Modifier.testTag(GoldAlertTestTags.METAL_PREFIX + metal.code)
-                                    .background(if (selected) AppColors.textPrimary else AppColors.surface)
-                                    .clickable { viewModel.sendEvent(AutoTradeEvent.SelectMetal(metal)) }
-                                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                            ChoiceChip(
+                                text = metal.label(),
+                                selected = metal == state.selectedMetal,
+                                onClick = { viewModel.sendEvent(AutoTradeEvent.SelectMetal(metal)) },
+                                modifier = Modifier.testTag(GoldAlertTestTags.METAL_PREFIX + metal.code),
                             )
                         }
                     }
                     Row(Modifier.testTag(GoldAlertTestTags.TRADE_FIELD), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         AlertDirection.entries.forEach { direction ->
-                            val selected = direction == state.selectedDirection
-                            Text(
-                                if (direction == AlertDirection.ABOVE) "高于目标价" else "低于目标价",
-                                color = if (selected) AppColors.surface else AppColors.textPrimary,
-                                modifier = Modifier.testTag(GoldAlertTestTags.DIRECTION_PREFIX + direction.name)
-                                    .background(if (selected) AppColors.textPrimary else AppColors.surface)
-                                    .clickable { viewModel.sendEvent(AutoTradeEvent.DirectionChanged(direction)) }
-                                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                            ChoiceChip(
+                                text = if (direction == AlertDirection.ABOVE) "高于目标价" else "低于目标价",
+                                selected = direction == state.selectedDirection,
+                                onClick = { viewModel.sendEvent(AutoTradeEvent.DirectionChanged(direction)) },
+                                modifier = Modifier.testTag(GoldAlertTestTags.DIRECTION_PREFIX + direction.name),
                             )
                         }
                     }
@@ -144,8 +196,18 @@
                     state.isLoading && state.alerts.isEmpty() -> Text("加载中…", modifier = Modifier.padding(16.dp))
                     state.error != null -> TextButton(onClick = { viewModel.sendEvent(AutoTradeEvent.Retry) }) { Text("${state.error}，点击重试") }
                     state.alerts.isEmpty() -> Text("暂无预警记录", modifier = Modifier.padding(16.dp), color = AppColors.textSecondary)
-                    else -> LazyColumn(Modifier.fillMaxSize()) {
-                        alertRecordItems(state.alerts) { alert -> viewModel.sendEvent(AutoTradeEvent.CancelAlert(alert.id)) }
+                    else -> {
+                        val visibleAlerts = recordMetalFilter?.let { metal ->
+                            state.alerts.filter { it.metalCode == metal.code }
+                        } ?: state.alerts
+                        MetalFilterRow(selected = recordMetalFilter, onSelect = { recordMetalFilter = it })
+                        if (visibleAlerts.isEmpty()) {
+                            Text("该金属暂无预警记录", modifier = Modifier.padding(16.dp), color = AppColors.textSecondary)
+                        } else {
+                            LazyColumn(Modifier.fillMaxSize()) {
+                                groupedAlertRecords(visibleAlerts) { alert -> viewModel.sendEvent(AutoTradeEvent.CancelAlert(alert.id)) }
+                            }
+                        }
                     }
                 }
             }
